The detail screen tests leave gaps. One logged-out test covers both the page contents and the whole sample download and playback, so a wrong title or rating hides whether the sample works at all. It also never shows that the sample was absent before the click. On the rating side only four stars is ever sent, and nothing covers a subscriber who picks stars and then goes back. I want page and sample failures reported separately, a low rating covered as well as four, and proof that leaving without sending stores nothing and shows no thanks. Keep every existing check.

The logged-out test does two jobs. It launches the app, continues past onboarding, opens the first best seller and checks the description, title, rating and hidden rating button. After the "detail-logged-out" screenshot it carries straight on in the same function and clicks the sample button. JUnit stops a test at its first failed assertion, so the sample half only runs when the page half is entirely correct.

A concrete case shows the cost. Suppose the title text view holds anything other than "O Farol do Fim do Mundo". Under the present lines the title assertion throws, the single logged-out test is red, and the click on detailFragmentListenSampleBtnTextView never happens. The report says nothing about the sample. With two tests, the page test fails on the title while the sample test still runs and gives its own verdict.

The split needs the launch and onboarding steps in both places. I move them into a private helper, openDetailLoggedOut, which returns the activity as an AppCompatActivity. That type is enough, because the view lookup is already an extension on AppCompatActivity and openFirstBestSeller already accepts the launched activity. Copying the steps would be shorter to write, but the two copies could drift apart.

I considered sharing one launched activity between the two tests through a field, which would save a launch. That would bring back the coupling I want to remove, because the state left by one test would become the starting point of the next. The rating test already launches the app for itself, so a launch per test fits how this class works.

The sample test also gains a precondition. Further on, the existing test checks that the chapter file for book 1, chapter 0 exists, but nothing shows that the file was missing before the click. If a file were already there, that later check would pass without the download having done anything. Calling FileUtils.checkIfChapterFileExists with the same ids before the click, and expecting false, makes the later true result mean something. It relies on each test starting with clean external storage, which Robolectric probably gives through its per-test temporary directories.

On the rating side, the present test sets ratingFragmentRatingBar to 4f, clicks send and expects the integer 4 under "2:1" in the stub's ratings. That is a single value. If the app ignored the bar and always sent 4, the assertion would compare 4 with 4 and pass. The same holds if the app raised low ratings to some minimum of four or less.

A second value closes that hole, and I pick one star because it sits at the low end, far from four. With an app that always sends 4, the four-star test still passes, but the one-star test compares 1 with 4 and fails. With a correct app the two tests compare 4 with 4 and 1 with 1. The steps are identical, so I put them in rateAndExpectThanks, which takes the number of stars and the screenshot name.

JUnit's Parameterized runner is the obvious alternative, but this class already runs under RobolectricTestRunner. Robolectric does have a parameterized runner, yet it would repeat every test in the class for each rating, including the page and sample tests, which have nothing to do with stars. Two short test functions calling one helper keep the rating values where they matter, and each test name still says what it sends.

The third case is the subscriber who touches the bar and then changes their mind. Today nothing distinguishes an app that sends on the send button from one that sends as soon as the bar changes, because the test always clicks ratingFragmentSendBtnTextView afterwards. The new test sets two stars, presses back through onBackPressedDispatcher, and waits for detailFragment. An app that sends on every change would leave 2 in the stub, and the new test would fail.

That test must not assume how the stub represents a book nobody has rated. The small storedRating reader returns null when the ratings object or the "2:1" key is absent, and the stored number otherwise. I read it before opening the screen and compare it with the value afterwards, so the test holds whether the stub starts empty or already has a rating. The two stars differ from both values the other tests send, so even a leftover rating from one of them could not be mistaken for the abandoned one.

Using the nullable reader in the sending tests does not weaken them. Today a missing key makes getInt throw a JSONException and the test fails with that. With storedRating the result is null, and assertEquals(4, null) fails as well, only with a message that compares the two values. A stored 4 passes in both forms.

An absence needs care with timing, because a check made immediately after the back press could finish before a stray request arrives. So the abandoned-rating test runs the app for one more second after reaching detail before it reads the stub, and only then requires that no popup is showing. A null latestPopupWindow counts as not showing. The wait does not make lateness impossible, but it gives a wrongly sent rating a fair chance to appear.

Both kinds of rating test need the same arrival at the rating screen. I turn the start of the present rating test into openRating, so the token, the VISIBLE check on the rating button and the settling wait stay exactly as they are and now run for each of the three tests. Pressing back is assumed to lead from ratingFragment to detailFragment. That is probably what the navigation graph does, since sending also ends on detail, but it should be confirmed on the first run.

Some comments go stale with this and have to follow. The file header speaks of one logged-out launch and a single rating test, the onboarding comment points at a rating button "below", and the note beside the GONE assertion mentions "the second test". The logged-out test name loses its sample half, because that now belongs to a test of its own. The existing screenshot names "detail-logged-out" and "rating-four" stay, and "rating-one" joins them, so anyone collecting those images finds one more.

@@ -1,11 +1,12 @@
 /*
  * Launches the app against StubBackend and opens a book's detail from the first best seller on
- * home, once logged out and once with a subscriber token in the preferences. The logged-out test
- * checks the description page, title and rating. It then follows the sample from the click through
+ * home, either logged out or with a subscriber token in the preferences. Logged out, one test
+ * checks the description page, title and rating. Another follows the sample from the click through
  * the download to playback in MusicServiceConnection and the expanded player. Because Robolectric
- * only records service starts, the test creates the download service itself. The rating test sends
- * four stars from ratingFragment, then checks both the value StubBackend stored and the success
- * popup back on detail.
+ * only records service starts, the sample test creates the download service itself. Logged in, two
+ * tests send four stars and one star from ratingFragment, then check both the value StubBackend
+ * stored and the success popup back on detail. A third picks stars but leaves ratingFragment
+ * without sending, then checks that StubBackend stored nothing new and that no popup is showing.
  */
 package app.obtetor.audiobooks.feature.detail.presentation.fragment
 
@@ -27,6 +28,7 @@
 import com.willy.ratingbar.ScaleRatingBar
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,23 +80,37 @@
         AppDriver.runFor(500)
     }
 
-    @Test
-    fun loggedOutDetailShowsDescriptionAndRatingNoRatingButtonAndPlaysTheSample() {
+    /** Launches the app without a token, passes onboarding and opens the first best seller's detail. */
+    private fun openDetailLoggedOut(): AppCompatActivity {
         val activity = AppDriver.launch()
         AppDriver.runUntilDestination(activity, "onboardFragment")
-        // Continuing without login leaves no token, which is what hides the rating button below.
+        // Continuing without login leaves no token, which is what hides the rating button on detail.
         activity.view<View>(R.id.fragmentOnboardContinueWithoutLoginBtnTextView)!!.performClick()
         openFirstBestSeller(activity)
+        return activity
+    }
+
+    @Test
+    fun loggedOutDetailShowsDescriptionAndRatingNoRatingButton() {
+        val activity = openDetailLoggedOut()
 
         val page = shadowOf(activity.view<WebView>(R.id.detailFragmentDescriptionTextWebView)).lastLoadDataWithBaseURL.data
         assertTrue(page, page.contains("<p>Um faroleiro solitário e uma tempestade que não acaba.</p>"))
         assertEquals("O Farol do Fim do Mundo", activity.view<TextView>(R.id.detailFragmentTitleTextView)!!.text)
         assertEquals("4.5", activity.view<TextView>(R.id.detailFragmentRatingValueTextView)!!.text)
         assertEquals(4.5f, activity.view<ScaleRatingBar>(R.id.detailFragmentRatingBar)!!.rating)
-        // GONE here while logged out; the second test expects VISIBLE once a token is set.
+        // GONE here while logged out; openRating expects VISIBLE once a token is set.
         assertEquals(View.GONE, activity.view<View>(R.id.detailFragmentRatingBtnTextView)!!.visibility)
         AppDriver.runFor(1_000)
         AppDriver.screenshot(activity, "detail-logged-out")
+    }
+
+    @Test
+    fun loggedOutDetailPlaysTheSample() {
+        val activity = openDetailLoggedOut()
+        // The sample is not on the device yet, so the file found after the download can only have
+        // come from the click below.
+        assertFalse(FileUtils.checkIfChapterFileExists(activity, 1, 0))
 
         // "Listen to a sample": stored as chapter 0, downloaded by DownloadService from the stub, played by the player.
         activity.view<View>(R.id.detailFragmentListenSampleBtnTextView)!!.performClick()
@@ -137,7 +153,34 @@
     }
 
     @Test
-    fun aRatingOfFourReachesTheStubAndDetailThanks() {
+    fun aRatingOfFourReachesTheStubAndDetailThanks() = rateAndExpectThanks(4, "rating-four")
+
+    /** The low end of the bar, so that a fixed or raised value cannot pass for the one chosen. */
+    @Test
+    fun aRatingOfOneReachesTheStubAndDetailThanks() = rateAndExpectThanks(1, "rating-one")
+
+    @Test
+    fun leavingTheRatingWithoutSendingStoresNothingAndDetailDoesNotThank() {
+        val storedBefore = storedRating()
+        val activity = openRating()
+        // Two stars is a value no other test sends, so finding it in the stub could only mean that
+        // the bar alone had sent it.
+        activity.view<ScaleRatingBar>(R.id.ratingFragmentRatingBar)!!.rating = 2f
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.runUntilDestination(activity, "detailFragment")
+        // Gives a request or popup that should not come the time to show up.
+        AppDriver.runFor(1_000)
+
+        assertEquals(storedBefore, storedRating())
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true)
+    }
+
+    /** The stars the stub holds from the logged-in subscriber for book 1, or null when it holds none. */
+    private fun storedRating(): Int? =
+        JSONObject(StubBackend.state()).optJSONObject("ratings")?.takeIf { it.has("2:1") }?.getInt("2:1")
+
+    /** Launches the app logged in and opens the rating screen from the first best seller's detail. */
+    private fun openRating(): AppCompatActivity {
         // The token is set before launch, so the app starts logged in and goes straight to home
         // without onboarding, as openFirstBestSeller expects.
         GlobalContext.get().get<PreferencesHelper>().userToken = "test-token-bruno"
@@ -149,17 +192,23 @@
         AppDriver.runUntilDestination(activity, "ratingFragment")
         // Lets the rating screen finish appearing before its bar is set.
         AppDriver.runFor(500)
-        // Setting rating directly stands in for the user's drag; four is the value StubBackend
-        // must then hold.
-        activity.view<ScaleRatingBar>(R.id.ratingFragmentRatingBar)!!.rating = 4f
-        AppDriver.screenshot(activity, "rating-four")
+        return activity
+    }
+
+    /** Sends the given stars from the rating screen, then checks the stub's value and the popup on detail. */
+    private fun rateAndExpectThanks(stars: Int, screenshotName: String) {
+        val activity = openRating()
+        // Setting rating directly stands in for the user's drag; the same number of stars is what
+        // StubBackend must then hold.
+        activity.view<ScaleRatingBar>(R.id.ratingFragmentRatingBar)!!.rating = stars.toFloat()
+        AppDriver.screenshot(activity, screenshotName)
         activity.view<View>(R.id.ratingFragmentSendBtnTextView)!!.performClick()
         AppDriver.runUntilDestination(activity, "detailFragment")
         // The popup appearing on detail is the sign that the send finished.
         AppDriver.runUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
 
         // Bruno is subscriber 2 in the catalogue; the stub keeps ratings as "<subscriber>:<audiobook>".
-        assertEquals(4, JSONObject(StubBackend.state()).getJSONObject("ratings").getInt("2:1"))
+        assertEquals(stars, storedRating())
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         assertEquals(
             activity.getString(R.string.rating_send_confirmation_success_title),
